Any page served through REST that forwards to another page fails today: the wrapped dispatcher answers every forward with a 501 error, although it lets an include of the same target through. Pages that end in a simple forward therefore cannot be reused without being rewritten. Whoever creates the wrapper should be able to choose, per wrapper, to have forwards served by including the target. Output still buffered should be discarded first, as a forward does, and an already committed response should raise IllegalStateException. Unless that choice is made, forwards must keep failing exactly as now.

The wrapper treats the two dispatcher operations very differently. An include goes straight to mOriginalRequestDispatcher with the same request and response. A forward never gets that far: the method picks an exception overload according to the response type, and its own comment says that both branches report 501 and always throw. There is no setting that changes this, so the policy is the same for every target and every creator of a wrapper.

Refusing a real forward makes sense as a default. A container forward takes over the response and normally finishes it when the target returns, and the REST layer probably still wants to work on that response afterwards. What the refusal costs is reuse. A page whose last act is to forward to a shared fragment cannot be served at all, even though the same fragment would be accepted if the page included it. The gap is the lack of a middle way, not the default.

The code itself suggests that middle way, because include is already permitted and already reaches the original dispatcher. Serving a forward through include opens no target that a page could not reach before, and it leaves the response open. The obvious alternative is to delegate to the original dispatcher's forward method, but that would bring back the very behaviour this class exists to prevent. Another is a configurable status code, which would only change how the failure looks and would still not serve the page.

The choice has to be opt-in. Code that relies on the 501 should see no difference, so the new property starts as false, and the two-argument constructor passes false to a new three-argument one. I keep the existing constructor signature and have it delegate, so the two fields it sets today are still set through the same setters. A getter and setter pair follows the way the class exposes its other state, and lets a creator switch the mode after construction too.

A forward is not simply an include under another name, because the servlet contract says that uncommitted output in the buffer is cleared before the target runs. If I skipped that, half a page written before the forward would end up in front of the target's output. So in the new mode I call resetBuffer on the response first and only then include. That call clears the body but keeps headers and status, which is also what a forward does. It is declared on ServletResponse, so it works for non-HTTP responses as well and needs no cast.

A committed response needs no check of its own. The contract of resetBuffer is to throw IllegalStateException once the response is committed, which is the same exception that forward is specified to throw in that situation. Letting it propagate gives callers the usual signal, and because it comes before the include, the target never runs. The REST layer probably hands in its own response wrapper here, so it still has to be checked that this wrapper passes resetBuffer on and clears anything it captures itself.

Take a page that has written "draft" into the buffer and then forwards to /shared/detail.jsp, which writes "detail". Under the present lines the result is a RestRuntimeException with 501, whatever the target is. Under the new lines a wrapper built with two arguments gives exactly that again. A wrapper built with true as its third argument clears "draft", includes the target and returns normally, leaving "detail" as the body. If "draft" had already been flushed to the client, the same wrapper would throw IllegalStateException and "detail" would never be written.

Some differences from a real forward remain, and I accept them. An included target cannot set headers or the status, and it sees the include request attributes, not the forward ones. The response also stays open, so a page that goes on writing after its forward call would append to the target's output. Pages normally return straight after forwarding, so this should rarely matter, but it is one more reason for the mode to be chosen deliberately. The property comment says that the target runs as an include, which is the fact a creator needs to know.

Several comments need to follow the code. The forward description says that forwarding is not allowed and always ends in an exception, which becomes true only of the default. The remark inside include says that only forward is blocked, and it should now also mention that forwards may arrive there, because I route them through this class's own include method so that there is one way to the original dispatcher. The non-null requirement stated there then covers these forwards too. The class description gets a short mention of the choice.

Tests should pin down the default first: a two-argument wrapper still throws for both HTTP and plain responses, and neither resets the buffer nor touches the original dispatcher. With the mode on, a recording dispatcher should see one include and no forward, with the same request and response objects, and the reset should come before it. A response whose resetBuffer throws IllegalStateException should let that exception out with no include recorded. Finally, switching the property back to false should bring the refusal back.

@@ -10,7 +10,9 @@
 
 /**
  * <p/>
- * A replacement RequestDispatcher that protects against disallowed forwarding.
+ * A replacement RequestDispatcher that protects against disallowed forwarding.  By default every
+ * forward fails; a wrapper can instead be told to serve forwards by including the target, which
+ * leaves the response open for the REST layer.
  */
 public class RestRequestDispatcherWrapper
   implements RequestDispatcher
@@ -23,6 +25,16 @@
   private String mRequestedPath = null;
   public String getRequestedPath() { return mRequestedPath; }
   public void setRequestedPath(String pRequestedPath) { mRequestedPath = pRequestedPath; }
+
+
+  /**
+   * If true, a forward is served by including the target, after discarding any output that is
+   * still buffered. The target then runs as an include, so it cannot set headers or the status.
+   * If false, which is the default, every forward fails.
+   */
+  private boolean mForwardAsInclude = false;
+  public boolean isForwardAsInclude() { return mForwardAsInclude; }
+  public void setForwardAsInclude(boolean pForwardAsInclude) { mForwardAsInclude = pForwardAsInclude; }
 
 
   private RequestDispatcher mOriginalRequestDispatcher = null;
@@ -40,14 +52,33 @@
    */
   public RestRequestDispatcherWrapper(String pRequestedPath, RequestDispatcher pRequestDispatcher)
   {
-    setRequestedPath(pRequestedPath);
-    setOriginalRequestDispatcher(pRequestDispatcher);
+    this(pRequestedPath, pRequestDispatcher, false);
   } // end of constructor()
 
 
   /**
-   * Overridden implementation of RequestDispatcher.forward(); forwarding is not allowed
-   * and always results in a RestRuntimeException.
+   * Constructor.  Formulates a wrapper around the RequestDispatcher and chooses how forwards
+   * are handled.
+   *
+   * @param pRequestedPath the path that is being decorated
+   * @param pRequestDispatcher the request dispatcher that is being decorated
+   * @param pForwardAsInclude true to serve forwards as includes, false to reject them
+   */
+  public RestRequestDispatcherWrapper(String pRequestedPath, RequestDispatcher pRequestDispatcher,
+                                      boolean pForwardAsInclude)
+  {
+    setRequestedPath(pRequestedPath);
+    setOriginalRequestDispatcher(pRequestDispatcher);
+    setForwardAsInclude(pForwardAsInclude);
+  } // end of constructor()
+
+
+  /**
+   * Overridden implementation of RequestDispatcher.forward(); by default forwarding is not
+   * allowed and results in a RestRuntimeException.
+   * <p/>
+   * If forwardAsInclude is true, buffered output is discarded and the target is included instead.
+   * An IllegalStateException is thrown in that case if the response is already committed.
    *
    * @param pRequest the current request
    * @param pResponse the current response
@@ -57,6 +88,16 @@
   public void forward(ServletRequest pRequest, ServletResponse pResponse)
     throws javax.servlet.ServletException, java.io.IOException
   {
+    // As with a real forward, output that is still buffered is dropped before the target runs.
+    // resetBuffer() throws an IllegalStateException if the response is already committed.
+    if (isForwardAsInclude())
+    {
+      pResponse.resetBuffer();
+      include(pRequest, pResponse);
+      return;
+    }
+
+    // Otherwise the forward is not allowed.
     // HTTP responses use the HttpServletResponse overload of the exception; both branches report
     // 501 and always throw.
     if (pResponse instanceof HttpServletResponse)
@@ -87,8 +128,8 @@
   public void include(ServletRequest pRequest, ServletResponse pResponse)
     throws javax.servlet.ServletException, java.io.IOException
   {
-    // Includes are passed through unchanged, so only forward is blocked. The original dispatcher
-    // must be non-null.
+    // Includes are passed through unchanged; only forward is restricted. Forwards that are served
+    // as includes also come through here. The original dispatcher must be non-null.
     mOriginalRequestDispatcher.include( pRequest, pResponse );
   } // end of method include()
 
